Background music that comes from an asset is loaded while the caller waits. When the asset is a remote address, the screen freezes until enough of it has arrived. Asset music should load without holding up the caller and begin by itself once it is ready, still obeying the user's music setting. Switching music off during loading must keep it silent, and switching it back on must let it play. Stopping must end the music in every state, including loading or paused, so that it can never start again after the screen is left. One-shot sounds stay as they are.

The music slot is filled in two ways. playBackgroundMusic takes a raw resource, and playBackgroundMusicFromAsset takes a string that may be a remote address. Both end in MediaPlayer.create, which prepares the player synchronously and only then returns it. For a bundled resource that is a short local read. For a remote URI it means opening a connection and buffering, all on the calling thread. MenuFragment passes its content's bgAudio to the asset method, so that thread is most likely the main one and the screen stalls with it.

Take a remote asset that needs three seconds to prepare, with the music setting on. Under the present lines playBackgroundMusicFromAsset returns after those three seconds, with the music already started. Under the new lines it returns as soon as the data source is set and prepareAsync has been called, and the music starts about three seconds later from the prepared callback. The user hears it at roughly the same moment, but the screen can draw and respond in between.

MediaPlayer has its own asynchronous preparation, so I use that instead of moving MediaPlayer.create onto a worker thread. A worker would need its own cancellation and a hop back to the main thread before touching backgroundMusic, and it could still deliver a finished player after a stop. With prepareAsync the player object exists at once, sits in backgroundMusic while it loads, and can be released from there like any other.

The cost is a state the class has never had: a player that is present but not ready. Calling start() on it is an error in MediaPlayer's state machine, and toggleBackgroundMusic(true) can arrive at any time. So I keep a flag saying whether the current music is prepared, and startBackgroundMusic returns early while it is false. Music from a raw resource sets the flag straight away, because create hands back a prepared player or null, so that path keeps its immediate start.

A second flag is needed for the toggle. If toggleBackgroundMusic(false) comes while the asset loads, there is nothing to pause, and the prepared callback would start the music regardless unless the user setting already reads as off. I cannot assume the setting is always stored before the toggle is called; that order still has to be checked in LauncherActivity. Remembering the last wish makes the order irrelevant. The asset method sets the wish to true, every toggle overwrites it, and the callback starts only when it is still true.

The setting itself is still read in startBackgroundMusic, so it now counts at the moment the asset becomes ready instead of when it is requested. With the setting off, the player ends up prepared and silent, and a later toggleBackgroundMusic(true) starts it once the setting is on, as happens today with a player built while the setting was off.

Stopping has to change as well. The present stopBackgroundMusic releases and clears only when isPlaying is true, and a loading player is not playing. Left alone, leaving a screen during loading would do nothing, and the music would start afterwards with nobody there to stop it. Releasing only in the playing and loading states would cover that, but the same condition already has a visible fault with paused music, so I drop the condition altogether.

That fault shows with a short sequence: music is playing, then toggleBackgroundMusic(false), stopBackgroundMusic(), toggleBackgroundMusic(true), with the setting on at the last step. Today the stop finds isPlaying false and does nothing, so the last call reaches start() and the stopped music plays again. With the new lines the stop releases the player and sets the field to null, and the last call finds nothing to start. It also makes the comment on backgroundMusic, which promises null after a stop, true in every case. A caller that used stop followed by toggle as a kind of resume would notice, but that is exactly what stopping should not allow.

Both play methods already release the old player before replacing it, so they can simply call stopBackgroundMusic, which now does the same and resets the prepared flag with it. release() is allowed from any state, including playing, so the separate stop() call is no longer needed. The prepared callback also compares its player with backgroundMusic, so that a late callback from a replaced player can never mark the new one as ready.

Failures need a matching path. MediaPlayer.create turns an IOException, IllegalArgumentException or SecurityException into null, and the null-safe calls then do nothing. Setting the data source myself means those exceptions reach this class, so I catch the same three and drop the player. Errors during loading arrive through the error listener, which also drops it. The listener covers playback errors too: a broken asset player is released and cleared instead of lingering in its error state. The URI is built outside the try, so anything getLocalAsset throws still reaches the caller as before.

One-shot sounds keep the synchronous route. They assign mediaPlayer and hand over to the inherited play, which probably expects a prepared player, and altering that contract belongs in the parent class. A remote voice-over can therefore still block, and since MenuFragment also plays voAudio, the music's ready callback may wait for it. The asset music can now begin after such a voice-over instead of before it, which is acceptable for a backdrop. The choice between a remote and a file URI moves into a helper that both routes share, so they resolve a string identically.

Tests should pin down the order of events around loading, probably with a shadowed MediaPlayer. Asset music must not start before the prepared callback, and must start and loop after it when the setting is on. A toggle to false during loading must leave it silent, and false followed by true must let it play. A stop during loading or while paused must release the player, and a later toggle to true must stay silent. A loading error must leave the slot empty, and raw resource music must still start within the call.

@@ -1,10 +1,11 @@
 /*
  * Plays short sounds and looping background music for the app through two separate MediaPlayer
  * slots: the inherited mediaPlayer for one-shot sounds and a private player for music. Each sound
- * comes from a raw resource or from an asset string, which getMediaPlayerForAsset turns into a
+ * comes from a raw resource or from an asset string, which getUriForAsset turns into a
  * remote URI or a local file URI. The one-shot methods assign mediaPlayer and then call the
  * inherited play. The music methods release the old player, build a new one and start it through
- * startBackgroundMusic, which checks the user setting.
+ * startBackgroundMusic, which checks the user setting. Music from an asset is prepared
+ * asynchronously and starts once it is ready.
  */
 package com.ixrovel.learning.util
 
@@ -17,14 +18,27 @@
 import com.ixrovel.learning.R
 import com.ixrovel.learning.ui.util.getLocalAsset
 import com.ixrovel.learning.util.extensions.isRemoteUrl
+import java.io.IOException
 
 class AudioPlayer(private var context: Context) : CommonAudioPlayer(context) {
 
     /**
      * Kept apart from mediaPlayer so a one-shot sound can play alongside the music; it is null
-     * until a playBackgroundMusic method runs, and null again after stopBackgroundMusic.
+     * until a playBackgroundMusic method runs, and null again after stopBackgroundMusic or when
+     * music from an asset fails.
      */
     private var backgroundMusic: MediaPlayer? = null
+
+    /**
+     * False while music from an asset is still loading; start() must not be called until then.
+     */
+    private var isBackgroundMusicPrepared = false
+
+    /**
+     * The last wish passed to toggleBackgroundMusic while an asset loads, so that music switched
+     * off in the meantime does not start when it becomes ready.
+     */
+    private var startWhenPrepared = false
 
     fun playAudioResource(@RawRes resId: Int, completionListener: (() -> Unit)? = null) {
         mediaPlayer = MediaPlayer.create(context, resId)
@@ -44,21 +58,52 @@
     fun playBackgroundMusic(@RawRes bg: Int = R.raw.main_menu_bg) {
         // The old player is released before its reference is overwritten; without this its native
         // resources would never be freed.
-        backgroundMusic?.release()
+        stopBackgroundMusic()
         backgroundMusic = MediaPlayer.create(context, bg)
+        // create() returns a player that is already prepared.
+        isBackgroundMusicPrepared = true
         startBackgroundMusic()
     }
 
+    /**
+     * Returns before the music is loaded; it starts by itself once the player is prepared.
+     */
     fun playBackgroundMusicFromAsset(assetName: String) {
-        backgroundMusic?.release()
-        backgroundMusic = getMediaPlayerForAsset(assetName)
-        startBackgroundMusic()
+        stopBackgroundMusic()
+        val uri = getUriForAsset(assetName)
+        val player = MediaPlayer()
+        backgroundMusic = player
+        startWhenPrepared = true
+        player.setOnPreparedListener {
+            // A player that has been replaced or stopped meanwhile is ignored.
+            if (it === backgroundMusic) {
+                isBackgroundMusicPrepared = true
+                if (startWhenPrepared) startBackgroundMusic()
+            }
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            if (failed === backgroundMusic) stopBackgroundMusic()
+            true
+        }
+        // These are the exceptions that MediaPlayer.create answers with null; here too the music
+        // just stays silent.
+        try {
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopBackgroundMusic()
+        } catch (e: IllegalArgumentException) {
+            stopBackgroundMusic()
+        } catch (e: SecurityException) {
+            stopBackgroundMusic()
+        }
     }
 
     fun toggleBackgroundMusic(isEnabled: Boolean) {
+        startWhenPrepared = isEnabled
         if (isEnabled) {
             startBackgroundMusic()
-        } else {
+        } else if (isBackgroundMusicPrepared) {
             // Pausing keeps the player prepared, so a later call with true resumes it with
             // start().
             backgroundMusic?.takeIf { it.isPlaying }?.pause()
@@ -66,6 +111,8 @@
     }
 
     private fun startBackgroundMusic() {
+        // Music that is still loading is started by its prepared listener instead.
+        if (!isBackgroundMusicPrepared) return
         // Looping is set on every start, so music from either source repeats until it is paused or
         // stopped.
         backgroundMusic?.isLooping = true
@@ -76,28 +123,23 @@
     }
 
     fun stopBackgroundMusic() {
-        backgroundMusic?.let {
-            // Release and clearing happen only while the music is playing.
-            if (it.isPlaying) {
-                it.stop()
-                it.release()
-                backgroundMusic = null
-            }
-        }
+        // release() is allowed in every state, so music that is loading or paused is dropped too
+        // and cannot start again later.
+        backgroundMusic?.release()
+        backgroundMusic = null
+        isBackgroundMusicPrepared = false
     }
 
     private fun getMediaPlayerForAsset(asset: String): MediaPlayer? {
-        // MediaPlayer.create returns null when the source cannot be prepared, and the null-safe
-        // calls on backgroundMusic then do nothing. A string for which isRemoteUrl is true is
-        // parsed as a URI as it stands; any other string is resolved with getLocalAsset and
-        // wrapped as a file URI.
-        return MediaPlayer.create(
-            context,
-            if (asset.isRemoteUrl()) Uri.parse(asset) else Uri.fromFile(
-                context.getLocalAsset(
-                    asset
-                )
-            )
+        // MediaPlayer.create returns null when the source cannot be prepared.
+        return MediaPlayer.create(context, getUriForAsset(asset))
+    }
+
+    private fun getUriForAsset(asset: String): Uri {
+        // A string for which isRemoteUrl is true is parsed as a URI as it stands; any other string
+        // is resolved with getLocalAsset and wrapped as a file URI.
+        return if (asset.isRemoteUrl()) Uri.parse(asset) else Uri.fromFile(
+            context.getLocalAsset(asset)
         )
     }
 
